The staff screen test only checks that the grid switches from the first spinner position to the second. It never switches back, so a grid that keeps showing the second list, or shows stale rows, after returning to the first position would pass unnoticed.

Today staffScreenListsEmployeesThenOwners loops over type 0 and 1. It calls setSelection(1) on the spinner only when type is 1, and after each step it waits until the adapter count and the laid-out child count match the expected row count. The last state it checks is position 1, with the single row "Wei Li". Whether the grid follows the spinner back to position 0 is never tested. A screen that refreshes the list only on the first change, or keeps the owners list once loaded, would still pass. Going back is a normal user action, so the check is worth having.

I keep the existing loop shape and the names table. Instead of a counter that doubles as the position, I walk a sequence of positions, 0, 1, 0, and look the position up at each step. The spinner moves only after the first step, because the screen opens on position 0. Writing a second, separate test that sets up the activity again would repeat the setup and still never exercise the way back on one screen, so the sequence stays in the same test. The spinner is fetched once before the loop instead of being cast again at each step.

The count local still feeds the lambda and the row loop, but its comment claims the loop variable type is not effectively final. That is no longer true, because type is now declared fresh in each step, so I reword the comment. The header comment at the top of the file describes the test as checking position 0 and then position 1, so it gets the return to position 0 as well. The wait condition needs nothing new. On the way back the expected count grows from 1 to 2, and the getChildCount check makes sure both rows are laid out before getChildAt reads them.

For example, the current lines end after checking that row 0 reads "Wei Li". The new lines then select position 0 again, wait for two adapter entries and two children, and expect "Min Zhang" at row 0 and "Yang Liu" at row 1, in that order. None of the existing checks are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the active restaurant's three management screens, with the restaurant
  * chosen in @Before after ServerRule's login. One test checks that the staff grid lists the
- * entries of spinner position 0, then those of position 1 once the spinner moves. The other test
+ * entries of spinner position 0, then those of position 1 once the spinner moves, then those of
+ * position 0 again once it moves back. The other test
  * walks the options menus of item, staff and social management. Choosing the current screen must
  * do nothing, while choosing the next one must start it and finish the current one.
  */
@@ -51,12 +52,16 @@
         // The expected row texts, one array per spinner position: two rows for position 0 and one
         // row for position 1.
         String[][] names = {{"Min Zhang", "Yang Liu"}, {"Wei Li"}};
-        for (int type = 0; type < 2; type++) {
-            if (type == 1) {
-                ((Spinner) activity.findViewById(R.id.spinnerStaffList)).setSelection(1);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerStaffList);
+        // The spinner positions visited in turn: the grid must follow the spinner back to position
+        // 0 as well, rather than keep showing the rows of position 1.
+        int[] positions = {0, 1, 0};
+        for (int step = 0; step < positions.length; step++) {
+            int type = positions[step];
+            if (step > 0) {
+                spinner.setSelection(type);
             }
-            // Copied into a local so the lambda can capture it, since the loop variable type is
-            // not effectively final.
+            // The row count expected at this step, shared by the lambda and the row checks below.
             int count = names[type].length;
             // Waits for both the adapter count and the laid-out children, so that getChildAt below
             // finds every row.
